The insurance screen tests only ever switch rows off. Nothing checks that switching third party back on restores the rows it zeroed, or that pressing a toggle twice returns a row to its opening amount. A screen that zeroes rows correctly but never restores them, or that keeps stale totals, would still pass. Add coverage for turning rows back on, including the figures the calculator shows after closing.

The second test opens the insurance screen, picks a few values and presses the toggles for glass, document fee and the two non-deductible rows. It then switches third party off, which the comment says also zeroes the rows tied to it. Every step moves one way: from on to off. The shadow calculator `want` follows with `setEnabled(false)` calls and `assertRows` compares each row. A screen whose toggle only ever disables, or whose third party switch zeroes the dependent rows but does not bring them back, passes every check as it stands. That one-way path is the gap.

I want a new test that goes the other way. It switches third party off, checks the rows, switches it back on with `want.thirdPartyInsurance.setEnabled(true)` and checks again. Because `want` computes the tied rows itself, `assertRows` shows whether the screen restores them too. Then each of the toggles at indexes 2, 4, 5 and 6 in `ROWS` is pressed twice. `want` is not touched, so the rows must match the opening figures. Last, the screen is closed through `g_left_top_view`, `screen` is pointed back at `host` and the cancelled result is delivered. `assertFigures` then confirms the calculator shows the restored totals and not zeroed ones. Take one example. After the first press on third party, `want` has that row disabled and `assertRows` expects whatever zeroed amounts `want` gives. After the second press, the same call expects the full amounts from the start. Today no test asks for that second state.

Both tests would open the insurance screen the same way: click `calculator_bis_insurance`, take the recorded request and build `CalculatorInsuranceActivity` from it. Copying those lines and their comment into the new test would duplicate the only subtle part, building from the recorded intent so the extras match. So I move them into a private helper. It clicks, builds the activity, assigns `screen` and returns the request, which is still needed to deliver the result on close. The existing test calls the helper and asserts exactly what it did before. No check is dropped.

Setting `screen` inside the helper matters, because `id(...)` resolves names through `screen`. The toggle loop only works once `screen` is the insurance activity, and the helper guarantees that. Switching back to `host` stays in the test body, next to the close, as in the existing test.

The new test assumes each row button it presses is a true toggle, the same assumption the existing comments already make when they call these buttons toggles. If the third party button did something other than flip its state, the existing test would not show it, since it presses that button only once. So this adds one new premise about the screen: that the third party button switches back on. It only checks the reverse direction.

@@ -108,11 +108,7 @@
 
     @Test
     public void insuranceRowsFollowPickersAndTogglesAndTheCalculatorFollowsOnClose() {
-        click(R.id.calculator_bis_insurance);
-        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
-        // The insurance screen is started for result, so the test builds it from the recorded
-        // intent to give it the same extras.
-        screen = Robolectric.buildActivity(CalculatorInsuranceActivity.class, request).setup().get();
+        Intent request = openInsurance();
         assertRows();
         // Buttons pair with items by index in ROWS and assertRows. The first row's picker sets the
         // damage level, the fourth the origin, the eighth the seats and the ninth the passenger
@@ -150,6 +146,40 @@
         assertFigures();
     }
 
+    @Test
+    public void togglingInsuranceRowsBackOnRestoresTheirAmountsAndTheCalculatorFollows() {
+        Intent request = openInsurance();
+        // Third party goes off first, so switching it on again must bring back the rows tied to it
+        // as well as its own amount.
+        click(R.id.insurance_cheliangsunshixian_btn);
+        want.thirdPartyInsurance.setEnabled(false);
+        assertRows();
+        click(R.id.insurance_cheliangsunshixian_btn);
+        want.thirdPartyInsurance.setEnabled(true);
+        assertRows();
+        // Each toggle but third party pressed twice ends where it started, so want stays as it is.
+        for (int i : new int[] {2, 4, 5, 6}) {
+            click(id(ROWS[i] + "_btn"));
+            click(id(ROWS[i] + "_btn"));
+        }
+        assertRows();
+
+        click(R.id.g_left_top_view);
+        screen = host;
+        shadowOf(host).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFigures();
+    }
+
+    /** Opens the insurance screen from the calculator, points screen at it and returns its request. */
+    private Intent openInsurance() {
+        click(R.id.calculator_bis_insurance);
+        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
+        // The insurance screen is started for result, so the test builds it from the recorded
+        // intent to give it the same extras.
+        screen = Robolectric.buildActivity(CalculatorInsuranceActivity.class, request).setup().get();
+        return request;
+    }
+
     /**
      * Each name forms the ids insurance_<name>_tv and insurance_<name>_btn. The order must match
      * the item order in assertRows.
